The overlay picture on the custom scene screen can be dragged and pinched to size, but it cannot be turned. A picture that should lean or lie sideways on the scene stays upright, and the saved screenshot can only show it that way. Two fingers should also rotate the picture while they pinch. Near-square angles should be easy to hit exactly. Screens that want pinch-only behaviour should be able to switch rotation off with `setRotateEnabled(false)`. Dragging, the scale limits and the behaviour when one of the two fingers lifts should stay as they are.

Today onTouchEvent knows three modes. ACTION_DOWN starts MODE_DRAG. ACTION_POINTER_DOWN with exactly two pointers switches to MODE_ZOOM once the fingers are more than 10 pixels apart. In MODE_ZOOM, ACTION_MOVE sets scaleX and scaleY to startScale times the ratio of the current finger distance to startDistance, clamped between MIN_SCALE and MAX_SCALE. The pinch reads only the distance between the two fingers. Their direction is thrown away, so twisting the fingers does nothing, and the view's rotation property is never touched.

I want rotation in the same gesture as the pinch, not as a separate mode. Users twist and pinch at once, and the code already records the gesture's starting state when the second finger lands. So I record two more values there: startAngle, the angle of the line between the fingers, and startRotation, the view's getRotation(). Each move then sets the rotation to startRotation plus the current finger angle minus startAngle. Working from the start values, as the scale already does, avoids the drift that adding up small per-event deltas would cause.

The frame the angle is measured in needs care. getX and getY report pointer positions in the view's own coordinates, after its translation, scale and rotation have been undone. distance() already allows for this by multiplying by getScaleX() to get back to parent pixels. For the angle, the equivalent step is to add getRotation() to the atan2 of the local vector. That gives the angle of the finger line as the parent sees it. Without that correction, each rotation the view applies would shift the next local angle back by the same amount, and the picture would fight the fingers.

Here are two examples, both at rotation 0. In the first, the fingers land at local (0,0) and (100,0), so startAngle is 0, and then move to (0,0) and (100,100). At present the picture only grows by a factor of about 1.41 and stays upright. With the change, the angle is 45, the rotation becomes 45 degrees, and the scale is the same as before. On the next event, the local vector reads roughly horizontal again. Adding getRotation() of 45 still gives 45, so the picture holds steady. In the second example, a twist that works out to 87 degrees snaps to 90, because it lies within SNAP_DEGREES (5) of a quarter turn. A twist to 80 degrees stays at 80.

Snapping makes exactly upright or exactly sideways pictures easy to reach, which a free rotation otherwise almost never gives. The snap helper first reduces the value with % 360, so repeated gestures don't build up large rotation values. It then rounds to the nearest multiple of 90 and keeps that only if the difference is under five degrees. Java's % keeps the sign, so -87 snaps to -90, which looks the same as 270. atan2 jumps by 360 when the finger line crosses the negative x axis. After the modulo such a jump looks the same, so the picture does not flip.

The other path I considered was to make rotation a third mode entered by some threshold on the twist, in the way startDistance > 10f gates zooming. That would make small pinches feel sticky and complicate ACTION_POINTER_UP, which just resets to MODE_NONE. Handling rotation inside MODE_ZOOM keeps that reset correct with no extra work: lifting one finger ends both scale and rotation, and the picture keeps whatever rotation it had.

The only caller, the custom scene activity, binds this view as iv_img and never configures it. With rotation on by default, that screen gains the feature with no change there. A public setRotateEnabled(boolean) lets a screen opt out. When it is off, the move branch skips setRotation entirely, so the view behaves exactly as it does today. The class comment claims the view only moves and scales, so it has to describe rotation, snapping and the switch. The comment above the start fields also has to cover the new ones.

A test should pin down the following. A twist of about 45 degrees from a zero start gives getRotation() of about 45, and the value is still there on a second move event with the fingers at the same spot on screen. A result of 87 snaps to 90 while 80 stays at 80. With setRotateEnabled(false), the same gesture leaves the rotation at 0 while the scale still changes. Finally, ACTION_POINTER_UP leaves the rotation unchanged.

@@ -8,12 +8,16 @@
 
 /**
  * An ImageView the user places over a scene: one finger drags it, two fingers pinch it larger or
- * smaller. The view itself moves and scales inside its parent, so a screenshot of the parent shows
- * the picture where it was put.
+ * smaller and twist it round. The view itself moves, scales and rotates inside its parent, so a
+ * screenshot of the parent shows the picture where it was put. Rotation snaps to the nearest
+ * quarter turn when it comes within a few degrees of one, and can be turned off with
+ * {@link #setRotateEnabled(boolean)}.
  */
 public class BaseDragZoomImageView extends AppCompatImageView {
     private static final float MIN_SCALE = 0.3f;
     private static final float MAX_SCALE = 4f;
+    // A rotation this close to a multiple of 90 degrees snaps onto it.
+    private static final float SNAP_DEGREES = 5f;
 
     private static final int MODE_NONE = 0;
     private static final int MODE_DRAG = 1;
@@ -23,12 +27,21 @@
     // Last finger position in the parent's coordinates.
     private float lastX;
     private float lastY;
-    // Finger distance and scale when the pinch started.
+    // Finger distance, finger angle (in the parent's frame), scale and rotation when the pinch
+    // started.
     private float startDistance;
+    private float startAngle;
     private float startScale;
+    private float startRotation;
+    private boolean rotateEnabled = true;
 
     public BaseDragZoomImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /** Turns two-finger rotation on or off; pinch zoom works either way. On by default. */
+    public void setRotateEnabled(boolean enabled) {
+        rotateEnabled = enabled;
     }
 
     @Override
@@ -45,6 +58,8 @@
                     startDistance = distance(event);
                     if (startDistance > 10f) {
                         startScale = getScaleX();
+                        startAngle = angle(event);
+                        startRotation = getRotation();
                         mode = MODE_ZOOM;
                     }
                 }
@@ -62,6 +77,9 @@
                     scale = Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale));
                     setScaleX(scale);
                     setScaleY(scale);
+                    if (rotateEnabled) {
+                        setRotation(snap(startRotation + angle(event) - startAngle));
+                    }
                 }
                 break;
             case MotionEvent.ACTION_POINTER_UP:
@@ -83,4 +101,18 @@
         float dy = event.getY(0) - event.getY(1);
         return (float) Math.sqrt(dx * dx + dy * dy) * getScaleX();
     }
+
+    private float angle(MotionEvent event) {
+        // getX/getY are in the view's own, already rotated frame; adding the view's rotation gives
+        // the angle of the line between the fingers as the parent sees it.
+        float dx = event.getX(1) - event.getX(0);
+        float dy = event.getY(1) - event.getY(0);
+        return (float) Math.toDegrees(Math.atan2(dy, dx)) + getRotation();
+    }
+
+    private static float snap(float rotation) {
+        rotation %= 360f;
+        float nearest = Math.round(rotation / 90f) * 90f;
+        return Math.abs(rotation - nearest) < SNAP_DEGREES ? nearest : rotation;
+    }
 }
